The category list is read from the database before the download that fills the database has finished. A fresh install therefore shows an empty list. Newly downloaded categories or changed counts only appear after the screen is opened again. The list should update as soon as the downloaded rows are stored.

onCreate starts the download with download_data_from_link and then, a few lines later, fills catagory_list from getMessages. The download reply comes back through get_data, which is almost certainly called after onCreate has returned, since the request runs in the background. get_data writes every status row with dataBaseHelper.addSMS and then does nothing else. So the adapter keeps the snapshot taken before the new rows existed. Take an empty database and a reply holding two objects with categories "Love" and "Funny". Today the list shows zero rows until the activity is created again. With the change it shows a row for each of those two categories as soon as get_data finishes storing them.

The fix is to read the categories again once get_data has stored the rows. Reading the list and setting the adapter is needed in two places, so I move those two lines into one small private method and call it from both. The method assigns the result of getMessages to the objlist field and sets a new ListAdapter over that same list. The click listener reads objlist through the activity, so positions still match the rows shown. I rebuild the adapter instead of mutating the old list and calling notifyDataSetChanged, because the adapter holds its own reference to the list it was given. Swapping the field and the adapter together is the simplest way to keep the two in step. The Jazzy transition effect is set on the list view, not on the adapter, so setting a new adapter keeps it.

The refresh goes after the try/catch, not inside the loop or only on success. A JSONException partway through the array leaves the earlier rows in the database, and those rows should show too. The refresh also runs getMessages once per download, not once per row. It touches catagory_list, so it relies on get_data running on the main thread. That is probably how Download_data delivers its result, but it still has to be checked.

A test should let the download callback deliver a small JSON array after setup. It should then assert that the list adapter's count matches the number of distinct categories now in the database, not the count from before the callback.

@@ -118,10 +118,9 @@
         // adp, and both are used next.
         initUIControls();
 
-        objlist = getMessages();
-        // The adapter wraps the same ArrayList that the click handler reads, so a clicked position
-        // maps to the shown row.
-        catagory_list.setAdapter(new ListAdapter(this, objlist));
+        // Shows what the database holds now; get_data shows the list again once the downloaded
+        // rows are stored.
+        showCategories();
 
 
 //        Custom list Animation
@@ -177,6 +176,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Rows stored before a parse error stay in the database, so the list is read again either
+        // way.
+        showCategories();
+    }
+
+    /**
+     * Reads the categories from the database and shows them in catagory_list. Called from onCreate
+     * and again after get_data has stored the downloaded rows.
+     */
+    private void showCategories() {
+        // The adapter wraps the same ArrayList that the click handler reads, so a clicked position
+        // maps to the shown row.
+        objlist = getMessages();
+        catagory_list.setAdapter(new ListAdapter(this, objlist));
     }
     /**
      * Shows each Message's category and count, one row per list entry.
